Slot pop effects render wrongly in two ways. The ripple is meant to be expanding rings, but it comes out as a scattered pattern of small blocks. Those blocks have gaps, they lean towards one side, and where they overlap they are blended more than once.

Separately, every effect builds its colour by shifting an unclamped alpha value into the top byte. If the configured intensity goes above 1, the alpha wraps around. A stronger setting can then make an effect fainter or make it flicker.

Effects should draw clean one-pixel rings with no double blending. Their opacity should saturate at each effect's intended maximum rather than overflow.

The effect methods all follow the same pattern. Each takes a value from `SlotEffectTracker`, multiplies it by the configured `intensity`, converts it to an int alpha, and shifts it left by 24 to OR with an RGB constant. None of them clamps anything before the shift. The ripple does `(int)(alpha * 255) << 24 | 0x00FFFF`, the flash does `(int)(flashIntensity * 200)`, the pulse does `(int)(pulse * 100 * intensity)`, and the sparkle does `(int)(alpha * 255)` and never checks whether that value is zero or negative.

Once the product passes 255 divided by the effect's ceiling, the int grows past 8 bits. The shift then silently drops the high bits. The configured intensity is probably meant to let users turn effects up, and nothing here keeps it at 1 or below.

Take a ripple with tracker alpha 0.8 at intensity 1.5. The product is 1.2, so the int is 306, which is 0x132. Shifted left by 24, the 0x100 bit falls off the top and the ARGB alpha byte is 0x32, which is 50 out of 255. The user asked for a stronger effect and gets a nearly invisible one.

The flash behaves the same way. Tracker intensity 1.0 at intensity 2 gives 400, which is 0x190. The visible alpha becomes 0x90, which is 144, instead of the "Max 200" the comment promises. As the tracker value falls over the animation, the wrapped alpha jumps back up through the high range, so the fade turns into a flicker.

The second problem is `drawCircle`. It computes 16 points around the circle and calls `guiGraphics.fill(x1, y1, x2, y2, color)` between consecutive points. `fill` paints the full axis-aligned rectangle between those corners, and the far edges are exclusive. So each "segment" is a filled block whose size depends on the chord's slope.

At radius 10, the chord from 45° to 67.5° runs from (7, 7) to (3, 9) relative to the centre. That is an 8-pixel block covering columns +3 to +6 and rows +7 to +8. The chord through 0° starts at (10, 0), but only column +9 is ever filled, so the rightmost column of the circle is never drawn.

The `(int)` casts truncate towards zero, so negative offsets round differently from positive ones and the shape is not symmetric. The ripple also calls this three times at radius `size`, `size + 1` and `size + 2` with a translucent colour. Overlapping blocks from neighbouring circles are therefore alpha-blended twice, which produces darker patches. The comment already admits it is a "simple rect approximation".

For the colour side I want one private static helper, `packColor(alphaFraction, maxAlpha, rgb)`. It clamps the fraction to at most 1, scales by the effect's own ceiling, and returns the ARGB int. It returns 0 when the result would be fully transparent, and that covers zero, negative and NaN inputs in a single `!(alphaFraction > 0.0f)` test.

Taking the ceiling as a parameter keeps each effect's existing maximum: 255 for ripple and sparkle, 200 for flash, and 100 for pulse. Because of that, nothing below intensity 1 changes. For fractions up to 1.0 the expression `(int)(min(f, 1) * max)` is the same `(int)(f * max)` the code computes today.

Each caller then replaces its own "alpha <= 0" guard with `if (color == 0) return;`. This also gives the sparkle the early exit it currently lacks. The sparkle colour is constant across the particles, so it moves out of the loop.

With the helper, the 1.2 ripple example packs to alpha 0xFF and the flash example caps at 200, both as intended. The pulse currently computes `pulse * 100 * intensity`; it now passes `pulse * intensity` with ceiling 100, which is the same value before clamping. Negative pulse values, such as a progress outside 0..1 giving a negative sine, still produce no draw, just as the old `alpha <= 0` guard did.

For the shape, I considered fixing the segment approach by plotting a 1×1 fill at each of many angle samples, or by using a midpoint circle with eight-way symmetry. Angle sampling either leaves gaps or hits the same pixel twice. The midpoint algorithm duplicates pixels on the diagonals and axes unless it is carefully special-cased, and with translucent colours every duplicate is a visible dark dot.

Instead I will define a ring as the pixels whose offset satisfies inner² ≤ dx² + dy² < outer², and draw it row by row. For each row, the widest column still inside the outer edge is `ceil(sqrt(outer² − dy²)) − 1`. The first column at or beyond the inner edge is `ceil(sqrt(inner² − dy²))`, or 0 when the row passes above or below the hole. That gives at most two `fill` calls per row: one run on the left and one mirrored on the right. When the inner bound is 0 it is a single run, so the centre column is not painted twice.

Because the bands are half-open, rings [r, r+1), [r+1, r+2) and [r+2, r+3) share no pixels. The ripple loop can then keep its three rings with one colour, and no pixel is blended more than once.

Checking the row arithmetic at inner 10 and outer 11 on row 0: `ceil(sqrt(121)) − 1` is 10 and `ceil(sqrt(100))` is 10. The left fill spans [cx−10, cx−9) and the right spans [cx+10, cx+11), so both the leftmost and rightmost pixels now appear. The old code missed the right one.

At the start of the animation `size` can be 0. The first ring is then [0, 1), which is just the centre pixel: row 0 gives an outer half-width of 0, and rows ±1 have no room and are skipped.

`drawRing` returns immediately if outer is not greater than inner or is not positive, and it clamps a negative inner radius to 0. The ripple radius still scales with `intensity` and the 8× multiplier exactly as before. Bounding that size is a separate question and I am leaving it alone here.

`drawCircle` is private to this mixin and has no other use in the file, so the ring helper replaces it. `packColor` is static, which Mixin allows for private helpers. The `render` injection, the switch on `epaSlotEffectType`, and the tracker calls all stay as they are. I will update the ripple Javadoc and the inline comments so they describe rings and capped alpha instead of the rectangle approximation.

A test should pin down `packColor`. It should map (1.2, 255) to alpha 0xFF, (2.0, 200) to 0xC8, (0.5, 100) to 0x32, and 0, negative and NaN fractions to 0. It should also keep the RGB bits intact.

For the rings, the row arithmetic is the part worth checking. The pixel sets for inner/outer pairs (r, r+1) and (r+1, r+2) should be disjoint, and together they should equal the set for (r, r+2). Both radius 0 and a non-integer radius such as 3.5 should produce symmetric sets with no holes along the axes.

@@ -98,20 +98,21 @@
     }
 
     /**
-     * Render expanding ripple circles (centered on item).
+     * Render expanding ripple rings (centered on item).
+     * The three one-pixel rings sit side by side without overlapping,
+     * so no pixel is blended twice.
      */
     private void renderRippleEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity) {
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
         float size = SlotEffectTracker.getRippleSize(slotIndex) * 8.0f * intensity; // 8x multiplier
 
-        if (alpha <= 0) return;
-
-        int color = (int)(alpha * 255) << 24 | 0x00FFFF; // Cyan with transparency
-
-        // Draw three concentric circles using simple rect approximation
+        int color = packColor(alpha, 255, 0x00FFFF); // Cyan with transparency
+        if (color == 0) return;
+
+        // Draw three adjacent rings, each one pixel wide
         for (int i = 0; i < 3; i++) {
             float radius = size + i;
-            drawCircle(guiGraphics, centerX, centerY, radius, color);
+            drawRing(guiGraphics, centerX, centerY, radius, radius + 1.0f, color);
         }
     }
 
@@ -121,10 +122,8 @@
     private void renderFlashEffect(GuiGraphics guiGraphics, int slotX, int slotY, int slotIndex, float intensity) {
         float flashIntensity = SlotEffectTracker.getFlashIntensity(slotIndex) * intensity;
 
-        if (flashIntensity <= 0) return;
-
-        int alpha = (int)(flashIntensity * 200); // Max 200 alpha
-        int color = (alpha << 24) | 0xFFFFFF; // White with variable alpha
+        int color = packColor(flashIntensity, 200, 0xFFFFFF); // White, alpha capped at 200
+        if (color == 0) return;
 
         guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, color);
     }
@@ -137,11 +136,8 @@
 
         // Pulse effect: alpha rises then falls
         float pulse = (float)Math.sin(progress * Math.PI); // 0 -> 1 -> 0
-        int alpha = (int)(pulse * 100 * intensity);
-
-        if (alpha <= 0) return;
-
-        int color = (alpha << 24) | 0xFFD700; // Gold with transparency
+        int color = packColor(pulse * intensity, 100, 0xFFD700); // Gold, alpha capped at 100
+        if (color == 0) return;
 
         // Draw overlay one pixel larger than the slot on each side
         guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, color);
@@ -155,7 +151,8 @@
         if (sparkleCount == 0) return;
 
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
-        int alphaInt = (int)(alpha * 255);
+        int color = packColor(alpha, 255, 0xFFFF00); // Yellow with transparency
+        if (color == 0) return;
 
         // Draw sparkle points evenly spaced around center
         for (int i = 0; i < sparkleCount; i++) {
@@ -166,27 +163,62 @@
             int particleY = (int)(centerY + Math.sin(angle) * offset);
 
             // Draw small particle
-            int color = (alphaInt << 24) | 0xFFFF00; // Yellow
             guiGraphics.fill(particleX - 1, particleY - 1, particleX + 1, particleY + 1, color);
         }
     }
 
     /**
-     * Draw a circle outline using 16 segments.
-     */
-    private void drawCircle(GuiGraphics guiGraphics, int centerX, int centerY, float radius, int color) {
-        int segments = 16;
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float)(i * 2 * Math.PI / segments);
-            float angle2 = (float)((i + 1) * 2 * Math.PI / segments);
-
-            int x1 = (int)(centerX + Math.cos(angle1) * radius);
-            int y1 = (int)(centerY + Math.sin(angle1) * radius);
-            int x2 = (int)(centerX + Math.cos(angle2) * radius);
-            int y2 = (int)(centerY + Math.sin(angle2) * radius);
-
-            // Approximate the segment with a filled rectangle between its endpoints
-            guiGraphics.fill(x1, y1, x2, y2, color);
-        }
+     * Draw a ring made of every pixel whose offset (dx, dy) from the center
+     * satisfies innerRadius^2 <= dx^2 + dy^2 < outerRadius^2.
+     * Rings with touching radii therefore never share a pixel.
+     * Each row is drawn as at most two horizontal runs.
+     */
+    private void drawRing(GuiGraphics guiGraphics, int centerX, int centerY, float innerRadius, float outerRadius, int color) {
+        if (outerRadius <= innerRadius || outerRadius <= 0.0f) return;
+
+        float inner = Math.max(0.0f, innerRadius);
+        float outerSq = outerRadius * outerRadius;
+        float innerSq = inner * inner;
+        int maxDy = (int)Math.ceil(outerRadius);
+
+        for (int dy = -maxDy; dy <= maxDy; dy++) {
+            float rowOuter = outerSq - dy * dy;
+            if (rowOuter <= 0.0f) continue;
+
+            // Widest column offset still strictly inside the outer edge
+            int outerHalf = (int)Math.ceil(Math.sqrt(rowOuter)) - 1;
+            if (outerHalf < 0) continue;
+
+            // First column offset on or beyond the inner edge
+            float rowInner = innerSq - dy * dy;
+            int innerHalf = rowInner <= 0.0f ? 0 : (int)Math.ceil(Math.sqrt(rowInner));
+            if (innerHalf > outerHalf) continue;
+
+            int y = centerY + dy;
+            if (innerHalf == 0) {
+                // Row passes above or below the hole: one continuous run
+                guiGraphics.fill(centerX - outerHalf, y, centerX + outerHalf + 1, y + 1, color);
+            } else {
+                guiGraphics.fill(centerX - outerHalf, y, centerX - innerHalf + 1, y + 1, color);
+                guiGraphics.fill(centerX + innerHalf, y, centerX + outerHalf + 1, y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Pack an alpha fraction and an RGB colour into an ARGB int.
+     * The fraction is clamped to 1 before scaling to maxAlpha, so an
+     * intensity above 1 saturates instead of overflowing the alpha byte.
+     * Returns 0 when the result would be fully transparent.
+     */
+    private static int packColor(float alphaFraction, int maxAlpha, int rgb) {
+        if (!(alphaFraction > 0.0f)) {
+            return 0; // Zero, negative or NaN
+        }
+        int alpha = (int)(Math.min(alphaFraction, 1.0f) * maxAlpha);
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 }
